Rows and tree drift apart once siblings are expanded. Dragging a node to a spot below an expanded sibling gives it a child position counted in rows, and a drag step of several rows reorders the list differently from what RecyclerView is told. Adding a child to an expanded parent can also put its row inside a sibling's subtree. The visible order and the tree order should agree after each drag step or insertion, however many siblings are expanded. A drag step that ends on the row it started from should leave the node attached where it is, without firing the parent-change or moved callbacks.

The adapter keeps two descriptions of the same thing: the flat `visibleItems` list and the parent and child links between nodes. They stay in step only if every edit translates correctly between a row number and a position among siblings. Both `moveItem` and `updateNode` make that translation with arithmetic that holds only while no earlier sibling is expanded.

In `moveItem`, the search walks up from the target to an expanded `candidate` whose range covers the target, then uses the row distance between the two as the child index. Row distance and child index are equal only if each child takes one row. The range check itself does count expanded descendants, so the right parent is often found and then handed the wrong index.

A concrete case: P at row 0 is expanded, with children A at row 1 and B at row 4, and A is expanded over a1 and a2 at rows 2 and 3. A top-level X at row 5 is dragged to row 4. The present loop rejects A, whose range ends at row 3, and accepts P, whose range ends at 0 plus 4. The index becomes 4, then 3 because the move is upward, so `addChild` is asked to put X at index 3 of a parent with two children. The row order after the step is P, A, a1, a2, X, B, so the index has to be 1.

Downward moves have a second problem. The range is widened by one row whatever the origin of the dragged node. That suits a node already inside the candidate, but for one coming from above, the candidate itself shifts up by a row. With X at row 0, an expanded P at row 1 with its only child A at row 2, and a top-level N at row 3, dragging X straight to row 3 yields a range end of 1 + 1 + 1 = 3. X is adopted by P, although it ends up below N.

I could repair the arithmetic by translating rows into their positions after the move and walking the children to convert a distance into an index. That works, but it keeps three coordinate systems alive in one loop. The node at the target row already carries the answer. Moving up, the dragged node displaces the target, so it belongs in the target's place among the same siblings. Moving down, it lands right below the target, so it is the first child if the target is expanded and the next sibling otherwise.

This is the same rule the range search is reaching for. On an upward move, the nearest expanded row whose subtree contains the target is the target's parent. On a downward move, the existing comment says that dropping onto an expanded node makes the dragged node its first child, and I keep that. Applied to the first example, the target is B, its index in P is 1, and X goes in at 1. Applied to the second, the target is N, which has no parent, so P does not adopt X.

Two conditions guard the sibling case. The parent must itself have a row, because the present search considers only rows as candidates, and a top-level target must still leave the dragged node's links alone. The target must also be listed among that parent's children. A node dragged to the top level keeps whatever parent link it had unless a hook clears it, so a later drag next to it could follow a stale link. If the lookup gives -1, nothing is attached, which avoids inserting at a meaningless index.

The new placement still relies on `onParentChanged` running before the node is attached. Nothing in `moveItem` itself takes the node out of its old parent's children, so the hook presumably does that, and the implementations should be checked on this point. If it does, the sibling lookup is made on a list without the dragged node. For P with X, B and C, where X moves from row 1 to row 2, the present index is 2, which is the end of the remaining B and C. The new one is one past B, namely 1, matching the rows P, B, X, C.

The row update has its own defect. `Collections.swap` equals a move only for adjacent rows, as the comment beside it admits, while `notifyItemMoved` always describes taking one row out and shifting the rest. With rows R0 to R3 and a step from 0 to 3, the swap leaves R3, R1, R2, R0, whereas RecyclerView is told R1, R2, R3, R0. Taking the entry out and putting it back at `toPosition` gives the second order, and for adjacent rows it gives the same result as now. `Collections` then has no use left, so its import goes too.

A step may also end where it began. Once a dragged node's subtree is hidden, the list is shorter and the capped target can coincide with `fromPosition`. Today the hook is still called, and if it detaches a last child, the range check can fail to cover that row and leave the node unattached. The target-based rule has no useful neighbour here either, since the target is the dragged node itself. Returning before the hook is the honest outcome. The visible consequence is that `onParentChanged`, `onNodeMoved` and the move notification do not fire for such a step, while the subtree stays hidden as it is now.

In `updateNode`, the expanded branch places the new row at the parent's row plus the number of direct children. Take a parent at row 4 whose children are c1, c2 and the new child, with c1 expanded over leaves x and y. The present result is 4 + 3 = 7, which falls between x at row 6 and y at row 7. Using `countExpandedDescendants` gives 4 + 5 = 9, just after c2 at row 8. With no expanded siblings, both formulas give the same row.

That count would overshoot if the child being added were itself expanded, because its own descendants would be included even though this branch inserts a single row for it. I therefore subtract the child's descendants in that case, so the row still lands directly after the siblings. I do not extend the branch to insert the child's subtree as well, since its contract is one new row and widening that is a separate decision. The calculation assumes, as the existing documented example does, that `replaceWith` puts the child last.

I keep the order of the remaining calls in `moveItem`: the parent hook, the attachment, `onNodeMoved`, then the list change and its notification. A subclass that reads rows inside `onNodeMoved` probably expects them as they were before the step, and nothing in this problem calls for disturbing that.

Tests should pin down the agreement rather than the arithmetic: after each operation, flattening the roots afresh should give the same sequence as the adapter's rows, wherever the node ends up under a parent. Useful cases are an upward and a downward move past an expanded sibling, a drop onto an expanded node, a move within one parent, and a step of several rows. A step onto the same row should be checked for silent hooks, and an insertion under a parent with an expanded first child should report row 9 in the example above.

@@ -19,7 +19,6 @@
 import com.soldebex.pdf.PDFViewCtrl;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -162,8 +161,8 @@
 
     /**
      * Handles one drag step. It hides the dragged node's subtree if the node is expanded, then
-     * reattaches the node under the expanded row whose child range covers the target. Finally it
-     * exchanges the two rows and notifies RecyclerView.
+     * reattaches the node beside or inside the node at the target row. Finally it moves the row
+     * and notifies RecyclerView. A step that ends on its own row only hides the subtree.
      */
     public void moveItem( RecyclerView.ViewHolder holder, int fromPosition, int toPosition )
     {
@@ -186,14 +185,10 @@
         // The list may have shrunk after the subtree removal, so the target is capped at the last
         // row.
         toPosition = this.clampToSize( toPosition );
-        boolean movingDown;
-        if ( toPosition > fromPosition )
-        {
-            movingDown = true;
-        }
-        else
-        {
-            movingDown = false;
+        // Nothing moves when the step ends on its own row, so the node stays attached as it is.
+        if ( toPosition == fromPosition )
+        {
+            return;
         }
         TreeNode oldParent = movedNode.getParent();
         if ( oldParent != null )
@@ -201,61 +196,45 @@
             this.onParentChanged( movedNode, oldParent );
         }
 
-        // Attach the moved node to the nearest expanded node above whose child range covers the target
-        int index;
-        // A target of row 0 never gets a new parent here. The same holds when no expanded row
-        // above covers the target: the node's parent links stay as they were.
-        if ( toPosition > 0 )
-        {
-            for (index = toPosition; index >= 0; --index)
-            {
-                if ( index < visibleItems.size() )
-                {
-                    TreeNode candidate = (TreeNode) visibleItems.get( index );
-                    if ( candidate.isExpanded() )
-                    {
-                        int lastChildPosition;
-                        byte offset;
-                        // Moving down, the covered range reaches one row further and includes the
-                        // candidate's own row, so dropping onto an expanded node makes the dragged
-                        // node its first child.
-                        if ( movingDown )
-                        {
-                            offset = 1;
-                            lastChildPosition = index + this.countExpandedDescendants( candidate ) + 1;
-                        }
-                        else
-                        {
-                            offset = 0;
-                            lastChildPosition = index + this.countExpandedDescendants( candidate );
-                        }
-
-                        // Example: a candidate at row 2 with 3 counted descendants (rows 3 to 5).
-                        // Moving up to row 4 gives range end 5 and child index 4 - 2 - 1 = 1.
-                        // Moving down to row 4 gives range end 6 and child index 4 - 2 = 2.
-                        if ( toPosition + offset > index && toPosition <= lastChildPosition )
-                        {
-                            index = toPosition - index;
-                            int previousIndex = index - 1;
-                            if ( !movingDown )
-                            {
-                                index = previousIndex;
-                            }
-
-                            candidate.addChild( index, movedNode );
-                            movedNode.setParent( candidate );
-                            break;
-                        }
-                    }
-                }
-            }
-        }
+        TreeNode target = (TreeNode) visibleItems.get( toPosition );
+        this.attachAtTarget( movedNode, target, toPosition > fromPosition );
 
         this.onNodeMoved( holder, toPosition );
-        // swap exchanges only the two entries; for rows one apart this equals moving the item,
-        // matching notifyItemMoved.
-        Collections.swap( visibleItems, fromPosition, toPosition );
+        // Taking the entry out and putting it back shifts the rows in between, which is what
+        // notifyItemMoved reports for a step of any length.
+        visibleItems.add( toPosition, visibleItems.remove( fromPosition ) );
         notifyItemMoved( fromPosition, toPosition );
+    }
+
+    /**
+     * Attaches the dragged node where its row will end up. Moving up, it takes the target's place
+     * among the target's siblings. Moving down, it becomes the first child of an expanded target,
+     * or else the sibling right after the target. Next to a target whose parent has no row, the
+     * dragged node's links stay as they are.
+     */
+    private void attachAtTarget( TreeNode movedNode, TreeNode target, boolean movingDown )
+    {
+        if ( movingDown && target.isExpanded() )
+        {
+            target.addChild( 0, movedNode );
+            movedNode.setParent( target );
+            return;
+        }
+
+        TreeNode parent = target.getParent();
+        if ( parent == null || this.getPosition( parent ) == -1 )
+        {
+            return;
+        }
+
+        // A target dragged to the top level earlier may still name a parent that no longer lists
+        // it, and then there is no place beside it to take.
+        int targetIndex = parent.getChildren().indexOf( target );
+        if ( targetIndex != -1 )
+        {
+            parent.addChild( movingDown ? targetIndex + 1 : targetIndex, movedNode );
+            movedNode.setParent( parent );
+        }
     }
 
     protected int clampToSize( int position )
@@ -556,10 +535,10 @@
     }
 
     /**
-     * If parent is expanded, child gets one new row at parentPosition plus the number of direct
-     * children; for example, a parent at row 4 with 3 children inserts at row 7. Otherwise
-     * onNodeRemoved runs, parent is detached and its row refreshed, and its visible subtree is
-     * inserted just below it.
+     * If parent is expanded, child gets one new row below the visible subtrees of its siblings;
+     * for example, a parent at row 4 with 3 children, child included, inserts at row 7, or at row
+     * 9 if the first one is expanded over two leaves. Otherwise onNodeRemoved runs, parent is
+     * detached and its row refreshed, and its visible subtree is inserted just below it.
      */
     public void updateNode( TreeNode parent, TreeNode child, boolean flag )
     {
@@ -567,7 +546,12 @@
         int parentPosition = this.getPosition( parent );
         if ( parent.isExpanded() )
         {
-            int childPosition = parentPosition + parent.getChildren().size();
+            int childPosition = parentPosition + this.countExpandedDescendants( parent );
+            // Only the child's own row is inserted, so rows below the child must not count.
+            if ( child.isExpanded() )
+            {
+                childPosition -= this.countExpandedDescendants( child );
+            }
             visibleItems.add( childPosition, child );
             this.notifyItemInserted( childPosition );
         }
